Comments without a rating currently show a row of five empty stars, which reads like a zero-star review rather than "not rated". Screens that list such comments need a way to hide the stars on unrated comments. Rows with a real rating, and screens that don't use the option, should look exactly as they do today.

Today every row binds the rating with holder.urating.setRating(dm.getRating()), with no condition. The bar is always shown, so a comment whose rating is zero gets five empty stars. The adapter has no way to treat zero as "no rating given". The rating is passed to the bar unchanged, so the fix has to happen where the row is bound.

I'm adding an opt-in flag on the adapter, mHideEmptyRatings, which is off by default. A public setter, setHideEmptyRatings, changes it. The one existing caller builds the adapter with new CommentsAdapter(activity, arraycmt), so the constructor stays as it is and that call behaves as before. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn with the new setting.

I considered a constructor overload instead. The setter keeps a single constructor and lets a screen switch the behaviour after creating the adapter. I also considered filtering unrated comments out of the list. That would change getCount and getItemId results that callers rely on, and it would hide the comment text too, not just the stars.

In getView, the bind becomes a branch. When the flag is on and dm.getRating() is zero or less, the bar is set to View.INVISIBLE. Otherwise it is set to View.VISIBLE and the rating is applied as before. Visibility has to be set on both paths because rows are recycled through the ViewHolder in the convertView tag. A row hidden for an unrated comment could otherwise be reused for a rated one and stay hidden.

I use INVISIBLE rather than GONE so the row keeps its height. The list_item_comments layout probably positions the other views around co_rating, and removing it could shift them. The comparison dm.getRating() <= 0 compiles whether getRating returns an int or a float, since its value already goes straight into setRating.

Examples. With the flag on, a comment rated 0 currently shows five empty stars and will show no stars, leaving a blank space the same size. With the flag on, a comment rated 3.5 shows 3.5 stars both now and after the change. With the flag off, which is the default, every row shows its bar exactly as today.

A test should cover three cases:
- Bind an unrated comment with the flag on, then bind a rated comment into the same recycled view. The bar should come back visible with the right rating.
- Toggle the flag to the value it already has. This should not trigger a redraw.
- Bind with the flag off. A rating of 0 should still show the bar.

The comment above the rating bind needs updating so it describes the new branch.

@@ -25,11 +25,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Comment> mComments;
+    private boolean mHideEmptyRatings;
 
     public CommentsAdapter(Context context,ArrayList<Comment> comments) {
         mContext = context;
         mInflater  = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mComments=comments;
+    }
+
+    /**
+     * When enabled, rows whose comment has no rating (zero or less) hide the star bar instead of
+     * showing empty stars. Disabled by default, so every row shows its rating bar.
+     */
+    public void setHideEmptyRatings(boolean hide) {
+        if (mHideEmptyRatings != hide) {
+            mHideEmptyRatings = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,8 +91,14 @@
         holder.name.setText(dm.getUname());
         holder.cdate.setText(dm.getCdate());
         holder.cbody.setText(dm.getComt());
-        // The rating from the comment is passed to the RatingBar unchanged.
-        holder.urating.setRating(dm.getRating());
+        // The rating from the comment is passed to the RatingBar unchanged. Unrated comments may
+        // hide the bar; visibility is set on both paths because recycled rows keep their old state.
+        if (mHideEmptyRatings && dm.getRating() <= 0) {
+            holder.urating.setVisibility(View.INVISIBLE);
+        } else {
+            holder.urating.setVisibility(View.VISIBLE);
+            holder.urating.setRating(dm.getRating());
+        }
         holder.name.setTypeface(boldTypeface);
         holder.cdate.setTypeface(boldTypeface);
         holder.cbody.setTypeface(bookTypeface);
